Building the app list queries the package manager for launcher activities right away, on whatever thread calls the use case, and not when the result is subscribed. The most expensive part of the scan therefore skips the background scheduler, and a second subscription reuses a stale snapshot. The "fallback" branch for an empty result can never add a package. When every resolved entry lacks a package name, it throws a NullPointerException instead. The launcher query should run lazily, on subscription, and afresh each time. An empty or nameless result should give an empty list.

Today buildObservable does real work before it returns. It builds the ACTION_MAIN / CATEGORY_LAUNCHER intent, calls packageManager.queryIntentActivities, and reduces the ResolveInfo list to package names, all in the body of the method. Only after that does it wrap the finished list in Observable.fromIterable. The Observable it hands back is a replay of a snapshot taken at build time. The schedulers passed to the superclass can only affect the per-package label loading downstream. They cannot affect the query itself, because the query has already happened.

That matters because queryIntentActivities is an IPC to the package manager service and returns every launcher activity on the device. The superclass probably builds the Observable on the caller's thread, likely the main thread when a screen starts a scan, and then subscribes it on the io scheduler. If so, the heaviest call in the whole use case runs on the UI thread, which is the thing the io scheduler is meant to prevent. Even if the superclass behaved differently, a second subscription to the same Observable would replay the old package list. An app installed between the two subscriptions would not appear.

The fix is to make the query part of the stream. I move the intent construction, the query and the reduction to unique names into a private method, queryLauncherPackages, which returns a List<String>. buildObservable then returns Observable.defer(() -> Observable.fromIterable(queryLauncherPackages())), followed by the same filter, concatMap and toList chain as today. defer calls its supplier on each subscription, on the subscribing thread, so the query follows whatever scheduler the subscription runs on and is repeated for every subscriber. Nothing happens when buildObservable returns.

I considered two other shapes. One is to wrap the whole reduction in Observable.create, as loadAppInfo already does for a single package. That would mean hand-emitting each name and calling onComplete, which is more ceremony than the job needs. The other is Observable.fromCallable producing the list and then flatMapIterable. That works, but defer plus fromIterable reads closest to the current return line and keeps the downstream chain exactly as it is. The concatMap ordering and the per-package error swallowing in fetchAppInfo do not change, and their comments stay true.

While extracting the reduction I look at the deduplication. It uses ArrayList.contains before each add. The comment admits that this is a linear scan per entry, so the reduction is quadratic in the number of launcher activities. A LinkedHashSet gives the same semantics: first occurrence wins and insertion order is preserved. Each membership check then takes constant time, and I copy the set into a new ArrayList at the end so the return type stays a List. I also read info.activityInfo.packageName into a local once instead of three times. The null check on the name stays, because a null name cannot be passed to getApplicationInfo later. I rewrite the comment to describe the set and not the contains scan.

The fallback block deserves a careful reading, because I intend to drop it. It only runs when packages is empty after the first loop. That loop adds every non-null name it meets, so packages can only be empty in two cases. In the first, infos is empty, and the fallback loop runs zero times because limit is Math.min(10, 0). In the second, every entry has a null packageName. Then the very first iteration calls info.activityInfo.packageName.equals("com.android.vending") on null and throws a NullPointerException out of buildObservable. The branch never adds a package. Its exclusions of the store package and of the own package never take effect, and its only observable effect is that crash. The comment "fall back to the first resolved apps" describes something the code cannot do.

Because of that, removing the fallback loses no behaviour that ever produced a result. When every name is null, the new code drops all entries, fromIterable emits nothing, filter and concatMap pass nothing on, and toList emits an empty list. I do not try to repair the fallback into a working one. With names missing there is nothing it could fall back to, and the own-package exclusion is already handled downstream by isNotOwnPackage.

A caller will notice some differences. Failures of queryIntentActivities, such as a RuntimeException from a dead package manager binder, used to be thrown synchronously from buildObservable. Now they happen inside defer and reach the subscriber as onError, where the superclass probably routes them to its error callback. The all-null-names case used to throw a NullPointerException and now yields an empty list. Each subscription now performs its own query. For the normal case, the list contents and their order are unchanged.

Take a first example in which the launcher query resolves three activities: com.example.a with MainActivity, com.example.a with AltActivity, and com.example.b with MainActivity. Under the present lines, packages becomes [com.example.a, com.example.b] while buildObservable is still executing. The fallback is skipped, and the subscriber later receives models for those two packages in that order, unless one fails to load. Under the new lines the same two names come out of the LinkedHashSet in the same order. They are computed only once the Observable is subscribed, so the emitted list is identical.

A second example is a query that returns a single ResolveInfo whose activityInfo.packageName is null. Under the present lines the first loop adds nothing and the fallback runs with limit 1. At i = 0 the equals call on null throws a NullPointerException before any Observable exists. Under the new lines queryLauncherPackages returns an empty list, and the subscriber receives one emission, an empty List<ListItemModel>, followed by completion.

Some things stay as they are. isNotOwnPackage still filters the own package by the same literal, and loadAppInfo and fetchAppInfo are untouched, so label caching and the skip-on-exception behaviour carry on. The factory still calls the same four-argument constructor, and that constructor still stores labelCache and packageManager exactly as now. The imports grow by LinkedHashSet and Set. ArrayList remains in use for the returned copy.

The header comment says that buildObservable "queries launcher activities as soon as it is called". That becomes false, so I reword it to say the query is deferred until subscription and runs on the subscribing scheduler. I extend the class Javadoc with one line saying the package manager is queried on each subscription and never while the Observable is being built, since a reader calling execute twice should know that.

A test for this should pin down the laziness directly. With a mocked PackageManager, calling buildObservable and not subscribing should leave queryIntentActivities uncalled. Subscribing twice should call it twice. The duplicate-activity example should still produce two models in resolve order. A single entry with a null package name should produce an empty list, not an exception. A query that throws should surface through onError on the test observer instead of from buildObservable itself.

One edge case remains. queryIntentActivities could return activities whose package is later uninstalled before getApplicationInfo runs. That is unchanged: fetchAppInfo catches NameNotFoundException, logs it and completes, and concatMap moves on. Deferring the query narrows that window slightly, because the query now runs immediately before the label loading on the same subscription instead of at some earlier build time.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of launchable apps, one ListItemModel per distinct package, with the app label
- * as its sort key. buildObservable queries launcher activities as soon as it is called and reduces
- * them to unique package names in resolve order. It then streams those names through
+ * as its sort key. buildObservable defers the launcher query until the returned Observable is
+ * subscribed, so it runs on the scheduler of that subscription and again on every new one, and
+ * reduces the resolved activities to unique package names in resolve order. It then streams those
+ * names through
  * isNotOwnPackage and loadAppInfo, and toList gathers the results into a single list emission.
  * Labels come from AppLabelCache first and are loaded from the package manager and written back
  * only on a miss, so repeated scans reuse them.
@@ -22,7 +24,9 @@
 import com.vellaria.cleaner.booster.util.AppLabelCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,7 @@
 
 /**
  * Lists launcher apps as ListItemModel, with the label in sortKey.
+ * The package manager is queried anew on every subscription, never while building the Observable.
  */
 public class AppInfoLoader extends AsyncUseCase<List<ListItemModel>, Void> {
 
@@ -50,6 +55,23 @@
 
     @Override
     protected Observable<List<ListItemModel>> buildObservable(Void unused) {
+        // defer runs queryLauncherPackages only when the returned Observable is subscribed, so the
+        // package manager is queried on the subscribing scheduler and afresh for every subscriber.
+        // A failing query reaches the subscriber as onError instead of being thrown from here.
+        // concatMap subscribes to each loadAppInfo source in turn and waits for its onComplete, so
+        // the output keeps package order, and a failing package contributes nothing instead of
+        // ending the stream.
+        return Observable.defer(() -> Observable.fromIterable(queryLauncherPackages()))
+                .filter(AppInfoLoader::isNotOwnPackage)
+                .concatMap(this::loadAppInfo)
+                .toList().toObservable();
+    }
+
+    /**
+     * Resolves the launcher activities and reduces them to unique package names, keeping the order
+     * in which the package manager resolved them. An empty result gives an empty list.
+     */
+    private List<String> queryLauncherPackages() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -57,35 +79,18 @@
         // with several launcher activities appears several times.
         List<ResolveInfo> infos = packageManager.queryIntentActivities(mainIntent, 0);
 
-        List<String> packages = new ArrayList<>();
+        // The LinkedHashSet keeps the first occurrence of each package and preserves resolve order,
+        // with a constant-time membership check instead of a linear scan per entry.
+        Set<String> packages = new LinkedHashSet<>();
         for (ResolveInfo info : infos) {
-            // The contains check keeps the first occurrence of each package and preserves resolve
-            // order, at the cost of a linear scan per entry.
-            if (info.activityInfo.packageName != null && !packages.contains(info.activityInfo.packageName)) {
-                packages.add(info.activityInfo.packageName);
+            String packageName = info.activityInfo.packageName;
+            // A null name cannot be looked up by loadAppInfo, so it is dropped here.
+            if (packageName != null) {
+                packages.add(packageName);
             }
         }
 
-        if (packages.isEmpty()) {
-            //fall back to the first resolved apps
-            for (int i = 0, limit = Math.min(10, infos.size()); i < limit; i++) {
-                ResolveInfo info = infos.get(i);
-                if (!info.activityInfo.packageName.equals("com.android.vending")
-                        && !info.activityInfo.packageName.equals("com.climate.safephone.clean")) {
-                    packages.add(info.activityInfo.packageName);
-                }
-            }
-
-        }
-
-
-        // concatMap subscribes to each loadAppInfo source in turn and waits for its onComplete, so
-        // the output keeps package order, and a failing package contributes nothing instead of
-        // ending the stream.
-        return Observable.fromIterable(packages)
-                .filter(AppInfoLoader::isNotOwnPackage)
-                .concatMap(this::loadAppInfo)
-                .toList().toObservable();
+        return new ArrayList<>(packages);
     }
 
     private static boolean isNotOwnPackage(String packageName) throws Exception {
